The detail-screen banner does not behave like a carousel at its ends. A user on the last image cannot swipe on to the first, and a user on the first cannot swipe back to the last. When auto-play wraps around, the pager animates backwards through every page to reach the first one. Auto-advance also keeps running while someone is holding or dragging a page, and it can fire right after a manual swipe. The banner should loop seamlessly in both directions. Auto-advance should wait while the user drags and start a fresh interval once the page settles. Tap callbacks and the "n/total" counter must keep reporting the image's index in the list.

Today the adapter maps adapter positions one-to-one onto the image list: getCount returns images.size() and instantiateItem fetches images.get(position). The ends of the pager are therefore hard edges. Swiping left on the last image or right on the first only hits the edge. The only wrap-around is in autoTask, which computes (current + 1) % count and calls setCurrentItem with smooth scrolling on. With three images on position 2 that gives setCurrentItem(0, true). ViewPager animates that as a scroll back across the intermediate page, which looks like rewinding rather than moving on.

The second weakness is timing. autoTask reposts itself every DEFAULT_DELAY regardless of what the user does. The only listener on the pager is onPageSelected, which updates the counter. If the user drags a page for a while, or swipes one page forward a moment before the task fires, the automatic step lands on top of the manual one. In the worst case it pulls the page away while the finger is still down.

For the looping I see two approaches. One is a huge fake count, Integer.MAX_VALUE or a large multiple, reduced modulo the list size. The other is one extra page at each end. The huge count makes the start position awkward: start() would have to land in the middle of billions of positions. It also leaves ViewPager holding large position values, and the counter would need modulo arithmetic everywhere. The two-copy layout is bounded and easy to reason about. With count images and count > 1, the adapter holds count + 2 pages. Position 0 is a copy of the last image, positions 1 to count are the real images, and position count + 1 is a copy of the first. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same image. The user sees a single step past the end.

The mapping from adapter position to list index is (position - 1) % count, with count added when the result is negative. For three images, positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. With fewer than two images there are no copies, getCount stays images.size(), and the mapping is the identity. A single image and an empty list therefore behave exactly as before. This matters because setScrollable(images.size() > 1) already disables swiping in that case.

The jump itself belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. By then the settle animation, whether from a fling or from an automatic smooth step, has finished. A jump then cannot fight a running scroll. Position 0 goes to count and position count + 1 goes to 1. Any other position is left alone. Calling setCurrentItem(x, false) from inside the idle callback is safe. The pager is already idle, so the state does not change again, and the only side effect is onPageSelected for the real page. That page reports the same list index as the copy, so the counter does not flicker.

autoTask no longer needs the modulo. It steps to getCurrentItem() + 1, which always exists while the pager sits on a real page. It can also run while a copy is still showing, for example if a settle were interrupted or the idle callback came late. To cover that, the task first normalises through the same jump helper and then advances. That keeps the step from ever targeting position count + 2, which ViewPager would silently clamp.

With three images on the last real page (adapter position 3, counter "3/3"), today's task calls setCurrentItem(0, true) and rewinds two pages. After the change, it calls setCurrentItem(4, true), a single forward step onto the copy of the first image. onPageSelected(4) maps to index 0, so the counter reads "1/3". When the pager goes idle it jumps to position 1, still reading "1/3". The reverse case works the same way. On the first real page a right swipe today does nothing. After the change it settles on position 0, showing image 2 with the counter at "3/3", and the idle jump moves it to position 3.

The counter and the tap callback must keep speaking in list indices. EditInfoActivity and UserDetailActivity register an OnPageListener and presumably use the reported position to index into their own lists of media. So onPageSelected passes toRealPosition(position) to updateIndicator. instantiateItem computes the real index once, as a final local, uses it for images.get, and captures it in the click listener instead of the raw adapter position. A tap on either copy reports the index of the image it shows, so callers keep getting 0 to count - 1. The explicit updateIndicator(0) in start() is already in list terms and stays.

start() has to begin on the real first image. That is adapter position 1 when copies exist and 0 otherwise. It also resets the drag flag, so a fresh adapter never inherits a stale drag.

For the timing, I hold the chain back during a drag and restart it afterwards. SCROLL_STATE_DRAGGING removes the pending autoTask and sets a new boolean field, dragging. At SCROLL_STATE_IDLE, after the jump, a set flag is cleared and startAutoPlay() is called. startAutoPlay already removes any pending post and schedules nothing with auto-play off or fewer than two images, so the existing rules carry over. The flag matters because automatic steps also pass through SETTLING and IDLE. Without it, every automatic step would reschedule the chain from its idle moment rather than keeping the task's own repost. That would be harmless but would quietly change the rhythm. With it, only an idle that ends a user drag restarts the interval. A tap never changes the scroll state, so it leaves the chain alone.

Both current callers turn auto-play off, so for them the visible change is looping when swiping. That is the wanted outcome, and their listener calls keep their signature and meaning. The Runnable still reposts only while autoPlay is on and count > 1. onDetachedFromWindow still removes it. The single-chain guarantee holds because every path that schedules still goes through removeCallbacks first.

Some edge cases remain. With exactly two images the adapter holds four pages: 0 (copy of image 1), 1, 2, and 3 (copy of image 0). With the default offscreen limit, the neighbours of a real page include a copy. That copy is a separate FrameLayout built by instantiateItem, so having the same image twice is fine and costs one extra load. If a user flings twice before the pager goes idle, the second fling can hit the copy's edge, because the jump only happens at rest. I accept that; it means one bounce rather than a broken state. The existing caveat about calling setImages without start() stays as it is, now with count + 2 where it used to be count.

Comments have to follow the code. The file header now describes the copies and the drag pause. The autoTask comment loses its (2 + 1) % 3 example. The updateIndicator note says it takes a list index. The adapter note explains the extra pages, and the click comment says which index is captured.

A test should pin down several things. The position mapping for three images gives 2, 0, 1, 2, 0 across positions 0 to 4. getCount is count + 2 for two or more images and count otherwise. start() leaves the current item at 1 with the counter at "1/n". Settling on position count + 1 moves the pager to 1, and settling on 0 moves it to count. A tap on either copy reports the mirrored index. A drag cancels the pending task and the following idle schedules exactly one new one. One image keeps position 0, a hidden counter and no scheduled task.

@@ -1,11 +1,16 @@
 /*
- * Wraps a pager and a bottom-right page counter such as "2/5" into a carousel that can advance on
- * its own, with each tap reporting the tapped position. The chained setters only store the image
- * list, loader, listener and auto-play flag. Nothing reaches the screen until start() builds a
- * fresh adapter from them, so start() must come after the setters and again after any later
- * change. Auto-advance is one main-thread Runnable that reposts itself every three seconds. Every
- * scheduling path removes it first, so only one chain is ever pending, and detaching from the
- * window cancels it.
+ * Wraps a pager and a bottom-right page counter such as "2/5" into a carousel that loops without
+ * end in both directions and can advance on its own, with each tap reporting the tapped image's
+ * index in the list. The chained setters only store the image list, loader, listener and
+ * auto-play flag. Nothing reaches the screen until start() builds a fresh adapter from them, so
+ * start() must come after the setters and again after any later change. With two or more images
+ * the adapter holds one extra page at each end, a copy of the last image before the first and a
+ * copy of the first after the last; once the pager settles on a copy it jumps without animation
+ * to the real page it mirrors, so going past either end looks like a single step. Auto-advance is
+ * one main-thread Runnable that reposts itself every three seconds. Every scheduling path removes
+ * it first, so only one chain is ever pending, and detaching from the window cancels it. While
+ * the user drags a page the chain is held back, and it starts over with a full delay once the
+ * page settles.
  */
 package com.ellarex.facetoface.ui.detail.banner;
 
@@ -50,19 +55,29 @@
     private ImageLoaderInterface imageLoader;
     private OnPageListener pageListener;
     private boolean autoPlay = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; it tells an
+     * idle that ends a drag apart from one that ends an automatic advance, so only the former
+     * restarts the chain.
+     */
+    private boolean dragging;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward and wraps to the first: with 3 images on position 2, (2 + 1) % 3
-     * gives 0. It reposts itself only while auto-play is on and there are at least two images, so
-     * turning auto-play off ends the chain at its next run.
+     * Moves one page forward. With two or more images there is always a page after the current
+     * one: from the last real page it moves onto the copy of the first, and the pager then jumps
+     * to the real first page. If a copy is still showing when the task runs it is first swapped
+     * for its real page, so the step never runs off the end. It reposts itself only while
+     * auto-play is on and there are at least two images, so turning auto-play off ends the chain
+     * at its next run.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (autoPlay && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                jumpToRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DEFAULT_DELAY);
             }
         }
@@ -100,11 +115,29 @@
         indicatorView.setVisibility(GONE);
         addView(indicatorView, lp);
 
-        // Keeps the counter in step with swipes as well as with automatic advances.
+        // Keeps the counter in step with swipes as well as with automatic advances, reporting the
+        // image index rather than the adapter position so a copy reads like the page it mirrors.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no automatic step may pull it away meanwhile.
+                    dragging = true;
+                    handler.removeCallbacks(autoTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled on a copy after a swipe or an automatic step: swap in the real page.
+                    jumpToRealPage();
+                    if (dragging) {
+                        dragging = false;
+                        // Gives the newly chosen page a full delay before moving on.
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -142,8 +175,10 @@
     public Banner start() {
         // Drops any pending advance so repeated start() calls do not stack two chains.
         handler.removeCallbacks(autoTask);
+        dragging = false;
         viewPager.setAdapter(new BannerAdapter());
-        viewPager.setCurrentItem(0, false);
+        // With the extra copy in front, the real first image sits at adapter position 1.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         // Passes the pager's setScrollable whether there is more than one image.
         viewPager.setScrollable(images.size() > 1);
         updateIndicator(0);
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Shows the 1-based position over the total: position 0 of 4 reads "1/4". With zero or one
-     * image the counter is hidden.
+     * Shows the 1-based image index over the total: index 0 of 4 reads "1/4". Callers pass the
+     * index in the image list, never an adapter position, so the copies at either end read the
+     * same as the pages they mirror. With zero or one image the counter is hidden.
      */
     private void updateIndicator(int position) {
         int count = images.size();
@@ -185,6 +221,42 @@
     }
 
     /**
+     * Maps an adapter position to the index in the image list. With two or more images position 0
+     * is the copy of the last image and position count + 1 the copy of the first, so with 3
+     * images positions 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0. With fewer than two images there are no
+     * copies and the position is already the index.
+     */
+    private int toRealPosition(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * showing the same image: position 0 goes to count, position count + 1 goes to 1. Any other
+     * position is left alone.
+     */
+    private void jumpToRealPage() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Converts dp to pixels and rounds to nearest: 12 dp at density 1.5 is 18.0 + 0.5, truncated
      * to 18.
      */
@@ -204,13 +276,16 @@
 
     /**
      * Reads the banner's live image list for both count and content, and uses each page's own
-     * FrameLayout as its key, which is why isViewFromObject compares by identity.
+     * FrameLayout as its key, which is why isViewFromObject compares by identity. With two or
+     * more images it holds two pages more than the list: a copy of the last image in front and a
+     * copy of the first at the end, which let the pager loop past either end.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            int count = images.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -234,7 +309,9 @@
                 content = imageView;
             }
             page.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            Object item = images.get(position);
+            // The copies at either end show the image they mirror, so look up the list index.
+            final int realPosition = toRealPosition(position);
+            Object item = images.get(realPosition);
             // Without a loader the page keeps an empty ImageView.
             if (imageLoader != null) {
                 imageLoader.load2(context, pathOf(item), imageView, null);
@@ -245,13 +322,14 @@
                 playMark.setImageResource(android.R.drawable.ic_media_play);
                 page.addView(playMark, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
             }
-            // The position is captured when the page is created and sent to the listener on every
-            // tap.
+            // The image's index in the list, not the adapter position, is captured when the page
+            // is created and sent to the listener on every tap, so a copy reports the image it
+            // shows.
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageListener != null) {
-                        pageListener.onPageChanged(position);
+                        pageListener.onPageChanged(realPosition);
                     }
                 }
             });
